The check-in test runs the whole alarm-to-reward flow as one long method and checks only the happy path. Nothing shows that just asking for the day's setting, or opening the red-packet window and leaving it alone, leaves the server's count untouched. Nothing checks that the day reports itself closed after the check-in. Two failures are also hard to read. A window that never offers its button is still clicked. An empty streak surfaces as a bare index error. I want these cases covered, each failing with a clear message, and the flow reusable across tests.

The single test does everything in order. It builds a plain main activity and hands it to `CheckInScheduler.startNewcomerCheckIn`, then fetches the setting. It starts `NewcomerService` with the check-in action and takes the started intent from the main activity's shadow. It builds `RedPacketCheckInActivity` from that intent, waits for `R.id.btn_normal` to become visible and clicks it. Then it polls the window for the next started activity, builds `CheckinResultDialog` from it and compares the reward text. Last, it fetches the setting again and expects `checkinRemain` to be 0.

That covers one path well, but it pins down little about what should not count as a check-in. The server is stateful: `BackendServer.newDevice()` gives each test a fresh user whose count drops after a check-in. The window fetches the setting on its own when opened without fresh data, as the comment before the visibility wait says. So there are two quieter paths through the same server. One is the scheduler's `fetchCheckInSetting`. The other is opening the window. Neither should move the count. If either did, a user who merely opens the window would lose the day's check-in, and the current test would not notice, because it always checks in afterwards and expects 0.

There is also a weakness in how failures read. `waitFor` returns silently on timeout; its javadoc says it leaves the check to the caller. After the visibility wait the caller does not check anything; it calls `performClick` on the button regardless. If the window never offers its button, the test runs on and fails later, at "the check-in is answered with its result", which points at the wrong step. The reward lookup `before.checkinCoinList.get(before.checkinKeepDays - 1)` has a similar problem. With `checkinKeepDays` 0 it asks for index -1 and throws an `IndexOutOfBoundsException` with no message. If the list is shorter than the streak, say `checkinKeepDays` 3 and a two-entry list, it fails the same way at index 2.

To add cases without copying the flow three times, I want the steps as helpers. `openMainScreen` builds the main activity, registers its controller in `opened` and passes it to the scheduler. It is an instance method because `opened` is a field. `fireCheckinAlarm` starts the service with flags 0 and start id 1 and returns the intent the alarm started, keeping the existing assertions and message. `openWindow` builds the window, records it in `opened`, waits for the button and then asserts that the button is visible, so a timeout fails right there. `checkInNormally` clicks, polls for the result intent and keeps the three existing assertions about the dialog class and the hidden `ll_parent`. `openResultDialog` returns the reward text. `todaysCoin` checks that the streak is at least 1 and that the coin list is long enough before indexing.

I considered adding parameters to `waitFor` or making it throw on timeout. That would change a helper that `fetchSetting` also relies on. It already asserts after waiting, so it does not need the change. Asserting in the caller, as `fetchSetting` already does, matches the file's pattern and keeps `waitFor`'s contract as documented.

With the helpers, the existing test keeps its name and every assertion it had, in the same order. I also sharpen its end: besides `checkinRemain` being 0, the later fetch must report `isCheckinAvailable()` as false. The earlier assertion reads "today's check-in is still open" for the true case, so closed-after-check-in is the symmetric statement. A server that zeroes the count but still offers the check-in would be a real bug.

The first new test fetches the setting twice after opening the main screen. It expects `checkinRemain` and `checkinKeepDays` to be equal across the two fetches, and the check-in to be still available. With a new device, the example the reward comment uses is `checkinKeepDays` 1. Two fetches should both give 1 and the same remain. Under the present lines nothing states this. Under the new lines a server that counts fetches as check-ins fails, at "today's check-in is still open" or at the remain mismatch.

The second new test goes through the alarm and opens the window, which waits until the button is offered, and then presses nothing. A fetch afterwards must still show the check-in available, with the same `checkinRemain` as the fetch before the alarm. This pins down that the window's own fetch on opening is only a read. I deliberately do not assert that the window started no other activity. Nothing in this test tells me what the window may start on opening, and such an assertion would rest on a guess.

On shared state between tests: the scheduler is a singleton, and `startNewcomerCheckIn` stores the main activity the alarm starts from. Every new test calls `openMainScreen` first, so each test resets it to its own activity before the alarm fires. Each test also gets its own `BackendServer.start()` and `newDevice()` from `adsReady`, and the teardown ends every controller in `opened` in lifecycle order. The helpers add to `opened` exactly where the inline code did, so nothing escapes the teardown. The ad config is still cleared after each test.

Assertion messages: `fireCheckinAlarm` and `checkInNormally` keep their texts verbatim. The new assertions get short messages in the same style: "the window offers today's check-in", "the streak has begun", "the coin list has an entry for the streak" and "today's check-in is closed". The reward comparison still uses `startsWith("+" + coin)`, so a dialog showing "+" followed by the coin and a unit passes as before.

Beyond `assertFalse` for the closed-day assertion, no new imports are needed. `View`, `TextView`, `Intent`, `Activity` and `ActivityController` are already imported, and the helpers use only calls the test already makes. The file's header comment and the class javadoc describe a single flow ending with the count at 0. I extend both to say that the day closes and that a fetch or an unanswered window counts nothing. That keeps the descriptions true for the three tests.

Checking the example once more: a fresh device with `checkinKeepDays` 1 and a coin list whose first entry is the day's coin. Today the test reads entry 0, expects the dialog text to start with "+" and that number, and expects 0 remaining. After the change the same values pass the same checks. The closed-day assertion and the two read-only tests are added on top. With `checkinKeepDays` 0 the run now stops at "the streak has begun" instead of an unexplained index error.

@@ -2,7 +2,9 @@
  * Runs the second check-in line against BackendServer for a new device. CheckInScheduler fetches
  * the day's check-in setting, NewcomerService's check-in action opens RedPacketCheckInActivity
  * from the main activity, and a normal check-in there leads to CheckinResultDialog with the day's
- * coins while the server's remaining count drops to 0. Each activity built is kept in opened and
+ * coins while the server's remaining count drops to 0 and today's check-in closes. Fetching the
+ * setting, or opening the window and pressing nothing, leaves the count as it was. Each activity
+ * built is kept in opened and
  * taken through pause, stop and destroy after the test. Choreographer frames stay paused for the
  * whole test, and the ad config is cleared afterwards. waitFor mixes real sleeps with emulated
  * time, because the replies come in on network threads.
@@ -10,6 +12,7 @@
 package app.sdk.newcomer.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 /**
  * The second check-in line, over the backend stand-in: the scheduler the main screen starts keeps the day's setting;
  * its check-in alarm (NewcomerService) opens the red-packet check-in window, whose normal check-in is counted by the
- * server and answered with the result dialog.
+ * server and answered with the result dialog. A fetch of the setting, or the window left unanswered, counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInSchedulerTest {
@@ -106,28 +109,49 @@
         return setting.get();
     }
 
-    @Test
-    public void theCheckinAlarmOpensTheRedPacketWindowThatChecksIn() throws Exception {
+    /**
+     * Builds a plain main screen and hands it to the scheduler. The activity given here is the one
+     * the later check-in alarm starts its window from.
+     */
+    private Activity openMainScreen() {
         ActivityController<Activity> mainScreen = Robolectric.buildActivity(Activity.class).setup();
         opened.add(mainScreen);
         Activity main = mainScreen.get();
-        // The activity given here is the one the later check-in alarm starts its window from.
         CheckInScheduler.getInstance().startNewcomerCheckIn(main);
-        CheckinConfig before = fetchSetting();
-        assertTrue("today's check-in is still open", before.isCheckinAvailable());
-
-        // The service is started with the check-in action; flags 0 and start id 1.
+        return main;
+    }
+
+    /**
+     * Starts the service with the check-in action, flags 0 and start id 1, and returns the window
+     * the alarm opens from the main screen.
+     */
+    private static Intent fireCheckinAlarm(Activity main) {
         Robolectric.buildService(NewcomerService.class, new Intent().setAction("NewcomerService_check_in")).create()
                 .startCommand(0, 1);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the alarm opens the check-in window", started);
         assertEquals(RedPacketCheckInActivity.class.getName(), started.getComponent().getClassName());
-
+        return started;
+    }
+
+    /**
+     * Builds the check-in window and waits until it offers today's check-in. Opened without fresh
+     * data, the window fetches the setting first.
+     */
+    private RedPacketCheckInActivity openWindow(Intent started) throws InterruptedException {
         ActivityController<RedPacketCheckInActivity> windowScreen = Robolectric.buildActivity(RedPacketCheckInActivity.class, started).setup();
         opened.add(windowScreen);
         RedPacketCheckInActivity window = windowScreen.get();
-        // Opened without fresh data, the window fetches the setting before it offers today's check-in.
         waitFor(() -> window.findViewById(R.id.btn_normal).getVisibility() == View.VISIBLE);
+        assertEquals("the window offers today's check-in", View.VISIBLE,
+                window.findViewById(R.id.btn_normal).getVisibility());
+        return window;
+    }
+
+    /**
+     * Presses the normal check-in and returns the result dialog the window hands over to.
+     */
+    private static Intent checkInNormally(RedPacketCheckInActivity window) throws InterruptedException {
         window.findViewById(R.id.btn_normal).performClick();
         // A one-element array lets the lambda store the intent it polls for, since the lambda
         // cannot assign a local variable.
@@ -137,14 +161,66 @@
         assertEquals(CheckinResultDialog.class.getName(), result[0].getComponent().getClassName());
         // The window hides its content once it has handed over to the result dialog.
         assertEquals(View.INVISIBLE, window.findViewById(R.id.ll_parent).getVisibility());
-
-        ActivityController<CheckinResultDialog> dialog = Robolectric.buildActivity(CheckinResultDialog.class, result[0]).setup();
+        return result[0];
+    }
+
+    /**
+     * Builds the result dialog and returns the reward text it shows.
+     */
+    private String openResultDialog(Intent result) {
+        ActivityController<CheckinResultDialog> dialog = Robolectric.buildActivity(CheckinResultDialog.class, result).setup();
         opened.add(dialog);
-        // The reward is the entry for the current streak; for example, with checkinKeepDays 1 it
-        // is checkinCoinList[0].
-        int coin = before.checkinCoinList.get(before.checkinKeepDays - 1);
-        assertTrue(((TextView) dialog.get().findViewById(R.id.tv_reward)).getText().toString().startsWith("+" + coin));
-        // A fresh fetch after the check-in shows none left for the day.
-        assertEquals(0, fetchSetting().checkinRemain);
+        return ((TextView) dialog.get().findViewById(R.id.tv_reward)).getText().toString();
+    }
+
+    /**
+     * The reward is the entry for the current streak; for example, with checkinKeepDays 1 it is
+     * checkinCoinList[0].
+     */
+    private static int todaysCoin(CheckinConfig setting) {
+        assertTrue("the streak has begun", setting.checkinKeepDays >= 1);
+        assertTrue("the coin list has an entry for the streak",
+                setting.checkinCoinList.size() >= setting.checkinKeepDays);
+        return setting.checkinCoinList.get(setting.checkinKeepDays - 1);
+    }
+
+    @Test
+    public void theCheckinAlarmOpensTheRedPacketWindowThatChecksIn() throws Exception {
+        Activity main = openMainScreen();
+        CheckinConfig before = fetchSetting();
+        assertTrue("today's check-in is still open", before.isCheckinAvailable());
+
+        RedPacketCheckInActivity window = openWindow(fireCheckinAlarm(main));
+        Intent result = checkInNormally(window);
+
+        String reward = openResultDialog(result);
+        int coin = todaysCoin(before);
+        assertTrue(reward.startsWith("+" + coin));
+        // A fresh fetch after the check-in shows none left for the day, and the day closed.
+        CheckinConfig after = fetchSetting();
+        assertEquals(0, after.checkinRemain);
+        assertFalse("today's check-in is closed", after.isCheckinAvailable());
+    }
+
+    @Test
+    public void fetchingTheSettingChecksNothingIn() throws Exception {
+        openMainScreen();
+        CheckinConfig first = fetchSetting();
+        CheckinConfig second = fetchSetting();
+        // Only a check-in moves the count and the streak; asking for the setting twice does not.
+        assertTrue("today's check-in is still open", second.isCheckinAvailable());
+        assertEquals(first.checkinRemain, second.checkinRemain);
+        assertEquals(first.checkinKeepDays, second.checkinKeepDays);
+    }
+
+    @Test
+    public void theWindowLeftUnansweredChecksNothingIn() throws Exception {
+        Activity main = openMainScreen();
+        CheckinConfig before = fetchSetting();
+        // The window fetches the setting on its own and offers the check-in; nothing is pressed.
+        openWindow(fireCheckinAlarm(main));
+        CheckinConfig after = fetchSetting();
+        assertTrue("today's check-in is still open", after.isCheckinAvailable());
+        assertEquals(before.checkinRemain, after.checkinRemain);
     }
 }
